A secondary-list update that carries an item is placed purely by its position, although that position can belong to a different list than the one now chosen. When the filtered list is in use, the update is then either dropped because the position is out of range, or applied to a row showing another shop. An update carrying an item with a shop id should reach the nearest row showing that shop, and do nothing if no row does. Updates without an item, or whose item has no shop id, should behave as they do today.

The collector takes `event.position` as the only truth about which row to refresh. It then picks a list, `mFilterList` when that has entries and `mDataList` otherwise, and compares the position with the size of that list. Nothing ties the position to the list that was chosen. If the event is created against the full list and a filter is active when it is handled, the number can point past the end or at an unrelated row.

Both outcomes are visible in the present lines. The bounds check returns before the item is looked at, and its comment says outright that an event with an out-of-range position is dropped even when it carries an item. When the position happens to be in range, no comparison is made between the row and the item. In the branch that handles a single row, `updateSecondListAt(item, position)` receives one shop's item and another shop's row.

Suppose the chosen list has three rows: a header at 0, shop "11" at 1 and shop "12" at 2. An event with position 7 and an item for shop "12" meets `7 >= 3` today and returns, so row 2 stays stale. An event with position 1 and the same item passes the check, and the single-row branch hands the item for "12" to row 1, which belongs to "11". With the new lines, both events resolve to position 2, because that is the only row whose `viewShopId` equals "12".

The item already carries the identity I need, since `info.viewShopId` is what the collector reads as `targetId`. So I treat the event's position as a hint and let the shop id decide. One alternative is to check the position against `mDataList` and translate it into an index of the filtered list. That would rest on knowing which list the sender used, and the event lines I work with only give me a position and an item. Matching by id works whichever list the number came from.

The same shop can fill several rows, so an id alone may be ambiguous. I choose the matching row with the smallest distance to the requested position. If the requested row already shows the shop, its distance is 0 and it wins, so correct events keep their row without a separate fast path. With the shop at rows 2 and 6, position 5 gives 6. Position 4 is equally far from both and gives 2, because a later row replaces the candidate only when it is strictly nearer. Refreshing every match in the single-row branch would be a wider change, and the comment there records that this branch touches one row only.

If no row shows the carried shop, the event ends without a refresh. For an in-range position this is a deliberate difference: today the item would be sent to whatever row sits there. The chosen list does not contain that shop, so drawing it over a different one would be wrong. A sender that relies on replacing one shop with another through this event would notice, and it is probably worth checking that none does.

Events that carry no shop id keep the old rule. That covers a null item, an item with null `info`, and an empty `viewShopId`. In each case the position must lie from 0 up to but not including the row count, and a null list still counts as zero rows. The fallback that reads the item from the list runs only once a valid position is known, so its `get` call stays within bounds. A negative position with a usable shop id now resolves too, and because every row lies above it, the lowest matching index is chosen.

The resolved value keeps the name `position`, so the single-row branch logs it, refreshes it and adds it to `positionsToUpdate`. The header refresh should therefore follow the row that was really updated, since the headers are probably derived from that set. The search itself goes into a small private function that works on indices and a predicate, which keeps `emit` readable. `CruiseShopNewFragment` constructs the collector and calls `emit(event)`, and neither the constructor nor that signature changes.

Tests should pin down the position passed to `updateSecondListAt`. The useful cases are an out-of-range position with a known shop, an in-range position on another shop's row, a tie between two matching rows, and a shop that is absent from the list, where no call is expected. An event with a null item should be tried at the last valid index and one past it, to show that the plain bounds rule is intact.

@@ -2,6 +2,9 @@
  * Refreshes secondary-list rows in response to a SecondListUpdateEvent, then refreshes the header
  * row that each refreshed row sits under. Rows come from mFilterList when it has entries,
  * otherwise from mDataList.
+ *
+ * The position of an event may have been taken from the other list. When the event carries an item
+ * with a shop id, that id decides which row is refreshed and the position is only a hint.
  */
 package com.teldatro.lib_patrol_shop.fragment
 
@@ -10,14 +13,15 @@
 import com.socks.library.KLog
 
 import kotlinx.coroutines.flow.FlowCollector
+import kotlin.math.abs
 
 internal class SecondListUpdateCollector(
     private val fragment: CruiseShopNewFragment,
 ) : FlowCollector<CruiseShopViewModel.SecondListUpdateEvent> {
     override suspend fun emit(event: CruiseShopViewModel.SecondListUpdateEvent) {
-        val position = event.position
+        val requestedPosition = event.position
 
-        var item = event.item
+        val carriedShopId = event.item?.info?.viewShopId
 
         val dataList = if (!ListUtils.isEmpty(fragment.mFilterList)) {
             fragment.mFilterList
@@ -25,15 +29,23 @@
             fragment.mDataList
         }
         
-        // The bounds check runs before the item fallback, so an event whose position lies outside
-        // the chosen list is dropped even when it carries an item. A null list counts as size 0.
-        if (position < 0 || position >= (dataList?.size ?: 0)) {
+        // A null list counts as size 0.
+        val rowCount = dataList?.size ?: 0
+        // Without a shop id the requested position is all there is, so it must lie inside the
+        // chosen list. With one, the nearest row showing that shop is used instead.
+        val position = if (carriedShopId.isNullOrEmpty()) {
+            requestedPosition.takeIf { it in 0 until rowCount }
+        } else {
+            findNearestRow(requestedPosition, rowCount) { index ->
+                dataList?.getOrNull(index)?.info?.viewShopId == carriedShopId
+            }
+        }
+        // The chosen list has no row for this event.
+        if (position == null) {
             return
         }
         // 未传入 item 时按位置从列表中取
-        if (item == null) {
-            item = dataList?.get(position)
-        }
+        val item = event.item ?: dataList?.get(position)
         val targetId = item?.info?.viewShopId
 
         // 找出所有需要更新的位置
@@ -52,6 +64,8 @@
              }
         } else {
             KLog.i(fragment.TAG, "updateSecondListAt#item score:${item?.info?.score} , position:$position")
+             // Unlike the "-200" case above, only the located row is refreshed, even when the
+             // same shop fills other rows.
              fragment.binding.linkage.updateSecondListAt(item, position)
              positionsToUpdate.add(position)
         }
@@ -77,4 +91,21 @@
            }
     }
 
+    /**
+     * Returns the matching row closest to [hint], or null when no row matches. [hint] may lie
+     * outside the list. Of two equally close rows the upper one is returned.
+     */
+    private fun findNearestRow(hint: Int, rowCount: Int, matches: (Int) -> Boolean): Int? {
+        var nearest: Int? = null
+        for (index in 0 until rowCount) {
+            if (!matches(index)) {
+                continue
+            }
+            if (nearest == null || abs(index - hint) < abs(nearest - hint)) {
+                nearest = index
+            }
+        }
+        return nearest
+    }
+
 }
